Every caller has to pick a behaviour by passing a bare byte such as (byte) 25. Nothing says which number means what, so a wrong number compiles fine and only fails later with a ClassCastException or the wrong result. Callers should be able to name the behaviour they want, including the fallback behaviour, without changing what any existing number does.

The dispatcher picks its behaviour from the kind byte passed to the constructor. The field comment says values 0 to 28 each have their own case and any other byte, negative ones included, reaches default. The class comment lists only which cases return a Boolean, a Float or a TextOffset. One caller builds new LambdaDispatcher3(state, (byte) 25) to get a predicate for a list removal. Anyone reading that line has to open this class and count cases to learn what 25 does. The receiver comment warns that each kind casts the receiver to a different type, so a mismatch throws ClassCastException. Picking the wrong number is therefore a runtime failure, not a compile error.

I want each kind to have a public byte constant next to the field, named after what its case does, so callers can write the name instead of the number. The numbering must not change. Each constant takes exactly the value its case already uses, so (byte) 25 and the new name for 25 stay interchangeable and existing callers keep working. I considered switching the case labels to the constants as well. That would touch all 29 labels across the whole method for no change in behaviour, so I leave the switch as it is and let the constants document it.

The default branch also needs a name. Today a caller wanting it must pick some byte outside 0 to 28, and any such byte works. I reserve -1 for it. The field comment already says negative bytes reach default, so -1 is guaranteed never to collide with a numbered case, even if a case 29 is added later. That makes -1 safer to reserve than 29. Two examples: passing -1 today falls through to default, and passing APPLY_TO_RECEIVER after the change does the same. Passing 25 today reaches case 25, and passing MATCH_ENTRY_KEY afterwards reaches the same case.

The constants are declared as byte with int literals in range, so they compile without casts and can go straight into the byte parameter. The two doc comments need updating so they stay true. The field comment should say the constants name the cases. The class comment should say that APPLY_TO_RECEIVER is the kind reserved for default. The names come from what each case works on: sending actions, adding to lists, drawing the drawable, and so on. The existing case comments remain the detailed description.

A test should check that every constant equals the number of the case it names, so a future renumbering breaks loudly. It should also check that MATCH_ENTRY_KEY still equals 25 for the caller that uses it as a predicate. Finally, a dispatcher built with APPLY_TO_RECEIVER should call the Function1 argument with the receiver.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior is picked by the kind byte given at construction; receiver is the
  * object each case casts and works on. Most cases forward the argument to the receiver and return
  * Unit. Cases 8, 17 and 25 return a Boolean, case 12 a Float and case 13 a TextOffset. Kinds with
- * no case reach default, which applies the argument to the receiver.
+ * no case reach default, which applies the argument to the receiver. Each case has a named byte
+ * constant below, and APPLY_TO_RECEIVER is the kind reserved for default.
  */
 package unnamed;
 
@@ -20,9 +21,42 @@
 public final class LambdaDispatcher3 implements Function1 {
     /**
      * Values 0 to 28 have their own case in invoke, and any other byte, including negative ones,
-     * reaches default.
+     * reaches default. The constants below name each case so callers need not pass bare numbers.
      */
     public final byte kind;
+
+    public static final byte ENQUEUE_SCOPE_EVENT = 0;
+    public static final byte ADD_TO_QUEUE = 1;
+    public static final byte APPLY_FLOAT_SUPPLIER = 2;
+    public static final byte OFFER_VALUE = 3;
+    public static final byte RECOMPOSER_EFFECT_COMPLETED = 4;
+    public static final byte ADD_RESULT_LISTENER = 5;
+    public static final byte SEND_STRING_ACTION = 6;
+    public static final byte INVOKE_VIEW_STATE_WHEN_ATTACHED = 7;
+    public static final byte MATCH_CAPTURE_RESULTS = 8;
+    public static final byte LAUNCH_VAULT_ACTION = 9;
+    public static final byte SET_LISTENER = 10;
+    public static final byte READ_CACHE = 11;
+    public static final byte SCROLL_BY = 12;
+    public static final byte COMPUTE_DELAY = 13;
+    public static final byte SEND_SEARCH_TEXT = 14;
+    public static final byte PLACE_CURSOR_ON_TAP = 15;
+    public static final byte SCROLL_TO_TARGET = 16;
+    public static final byte ADD_SIZE_TO_LIST = 17;
+    public static final byte RUN_COMPUTATION = 18;
+    public static final byte SEND_TOGGLE = 19;
+    public static final byte FORWARD_BOOLEAN = 20;
+    public static final byte SEND_ITEM_ACTION = 21;
+    public static final byte APPLY_SCALE_STATE = 22;
+    public static final byte APPLY_LAYER_SNAPSHOT = 23;
+    public static final byte WATCH_SNAPSHOT_OBJECT = 24;
+    public static final byte MATCH_ENTRY_KEY = 25;
+    public static final byte ADD_TO_INDEX = 26;
+    public static final byte RUN_EFFECT = 27;
+    public static final byte DRAW_DRAWABLE = 28;
+    /** Negative bytes never get a case, so this one always reaches default. */
+    public static final byte APPLY_TO_RECEIVER = -1;
+
     /**
      * Each kind casts this to a different type, so it must match the kind passed; a mismatch
      * throws ClassCastException when invoke runs.
